When the delay colour filter cannot work, it says little about why. A zero, negative or non-finite size scale is accepted at construction and only turns into absurd history frame sizes while drawing. If a framebuffer cannot be allocated, drawing does not check for it, and nothing says which frame or size was involved. The missing-source message does not say which input is missing.

Unusable scales should be refused at construction with the offending value. Allocation failures should stop the draw with an IllegalStateException giving the frame, its size, the source size and the scale, keeping any underlying cause. The missing-source error should name the input index. Valid use must behave as before.

The filter keeps two sets of off-screen frames, fullSizeFrames at the source size and scaledFrames at a reduced size. At the start of a draw it walks both arrays and rebuilds any frame that is not valid or has the wrong dimensions. Everything after that, starting with the LUT pass into fullSizeFrames[0], assumes the rebuild worked. Three things can go wrong around this point, and each is either silent or reported in a way that does not help whoever has to fix it.

The first is the size scale. The constructor takes it as a plain float and does not look at it, although its own comment says that it divides the source size. With a 1920x1080 source and a scale of 0.0f, the float division gives infinity, the cast to int saturates, and both scaledWidth and scaledHeight become 2147483647. The Math.max guard only protects the lower end, so the filter goes on to request a history framebuffer of that size. The mistake is made at construction but shows up in the middle of a draw, far from the code that passed the bad number.

A negative scale goes wrong more quietly. With -2.0f the same source gives -960 and -540, which Math.max lifts to 1 and 1, so every history frame is a single pixel. NaN and positive infinity also end at 1x1. No error appears at all, only a delayed image that is one flat colour. I want all of these refused in the constructor with an IllegalArgumentException that quotes the value. Under the new check 0.0f, -2.0f, NaN and infinity all throw there, while 2.0f passes and still gives 960x540.

I write the test as !(scale > 0) together with Float.isInfinite, because a plain scale <= 0 lets NaN through. I do not set an upper or lower limit beyond that. A scale below 1 gives history frames larger than the source, which is wasteful but well defined, and I have no grounds in this code for choosing a cut-off. A scale that is positive but so small that the frame cannot be allocated falls to the second check instead. Silently replacing a bad scale with a default is the other option, but it hides the caller's mistake just as the 1x1 result does today.

The second problem is allocation. Both loops call initFramebuffer and move on without asking whether the frame is now valid. If it is not, the draws that follow use an unusable target, and on the next frame the same isValid test fails again and the allocation is retried, with nothing said. If initFramebuffer throws by itself, the exception probably carries no hint of which of the filter's frames was being built or how the size came about. The two loops are the same apart from the array and the dimensions, so I move the check into one private helper that both call, rather than writing the failure handling twice.

The helper keeps the present condition in inverted form: a valid frame of the right width and height is left alone, and anything else is released and initialised again. After that it asks isValid once more. Relying on this is safe, since the present loops already use isValid to decide whether a framebuffer exists; if it stayed false after a successful initialisation, every frame would be rebuilt on every draw and no history could survive. Whether initFramebuffer reports failure by throwing or by leaving the sprite invalid still has to be checked, so the helper covers both and attaches the original exception as the cause when there is one.

On failure I release the frame before throwing, so that a half-built one does not linger and a later draw starts that slot from scratch. Releasing a frame that never became valid is nothing new, because the loops already do it on the first draw. The message gives the role and index of the frame, the requested size, the source size and the scale. For a 1920x1080 source at 2.0 and history slot 4, it reads "Could not allocate history frame 4 at 960x540 (source 1920x1080, size scale 2.0)". A source reporting 0x0 would stand out at once in the same text. I pass the role and the index separately so that the string is built only on failure and not for every slot of every frame.

The third problem is small. The null check after src.get(0) says only that the source cannot be null, yet src is a map that may well hold other entries. Naming index 0 tells the caller which one is absent. It stays a NullPointerException from Objects.requireNonNull, so only the text differs.

Existing callers build the filter with the no-argument constructor and never pass a scale themselves, so the constructor check should not affect them. The allocation check is the one they could notice, and only where drawing would already be working with a broken frame. I prefer an exception to skipping the effect, since a skipped effect looks like a rendering bug with no explanation.

Tests should pin down that 0.0f, -2.0f, NaN and infinity are rejected with the value in the message, and that 2.0f and 0.5f are accepted. With a stubbed sprite whose initFramebuffer throws or leaves it invalid, a draw should raise IllegalStateException with the sizes in its text, keep the cause where one exists, and release the frame. A second draw at an unchanged source size should allocate nothing.

@@ -35,7 +35,7 @@
     private boolean historyReady = true;
     /** 적용되는 delay 효과 종류 */
     private VgxDelayedFilter.MOVIE_EFFECT_TYPE activeEffect = VgxDelayedFilter.MOVIE_EFFECT_TYPE.YELLOW_BLUE;
-    /** 저화질 프레임을 만들 때 설정되는 다운 샘플 계수 */
+    /** 저화질 프레임을 만들 때 설정되는 다운 샘플 계수 (0보다 큰 유한한 값) */
     private float sizeScale;
     /** LUT을 이용한 color effect를 전체 영상에 적용 */
     private LookupFilter lutFilter;
@@ -61,9 +61,16 @@
     /**
      * The delay is clamped to maxDelayFrames. The scale divides the source size: 1920x1080 at 2.0
      * gives 960x540 history frames.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
      */
     public VgxDelayColorEffectFilter(int delay, float scale) {
         super();
+        // Written as !(scale > 0) so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("The size scale must be a finite number above 0, but was " + scale);
+        }
+
         filterName = "DelayedColorEffectFilter";
         setActiveDelay(activeEffect);
         setDelayTime(delay);
@@ -122,25 +129,19 @@
     @Override
     public void drawFrame(@Nullable Sprite2 target, @NonNull Map<Integer, Sprite2> src, @NonNull Rect viewport) {
         Sprite2 source = src.get(0);
-        Objects.requireNonNull(source, "The source cannot be null");
+        Objects.requireNonNull(source, "The source at index 0 cannot be null");
 
         // The cast floors and max keeps each side at least 1 pixel. For example, 3 px at scale 2.0
         // gives 1, and 1 px gives 1 instead of 0.
         int scaledWidth = Math.max((int) (source.getTextureWidth() / sizeScale), 1);
         int scaledHeight = Math.max((int) (source.getTextureHeight() / sizeScale), 1);
 
-        for (int i = 0; i < fullSizeFrames.length; i++) { // framebuffer가 생성되어있지 않거나 소스와 텍스쳐 크기가 다를 경우 (최초 실행시 혹은 소스의 사이즈가 변경된 경우)
-            if (!fullSizeFrames[i].isValid() || fullSizeFrames[i].getTextureWidth() != source.getTextureWidth() || fullSizeFrames[i].getTextureHeight() != source.getTextureHeight()) {
-                fullSizeFrames[i].release();
-                fullSizeFrames[i].initFramebuffer(context, source.getTextureWidth(), source.getTextureHeight());
-            }
-        }
-
-        for (int i = 0; i < scaledFrames.length; i++) { // framebuffer가 생성되어있지 않거나 소스와 텍스쳐 크기가 다를 경우 (최초 실행시 혹은 소스의 사이즈가 변경된 경우)
-            if (!scaledFrames[i].isValid() || scaledFrames[i].getTextureWidth() != scaledWidth || scaledFrames[i].getTextureHeight() != scaledHeight) {
-                scaledFrames[i].release();
-                scaledFrames[i].initFramebuffer(context, scaledWidth, scaledHeight);
-            }
+        for (int i = 0; i < fullSizeFrames.length; i++) {
+            ensureFrameAllocated(fullSizeFrames[i], "full-size", i, source.getTextureWidth(), source.getTextureHeight(), source);
+        }
+
+        for (int i = 0; i < scaledFrames.length; i++) {
+            ensureFrameAllocated(scaledFrames[i], "history", i, scaledWidth, scaledHeight, source);
         }
 
         //LUT를 이용한 색감 조정
@@ -177,6 +178,35 @@
         }
     }
 
+    /**
+     * framebuffer가 생성되어있지 않거나 요청한 크기와 다를 경우 다시 생성한다. (최초 실행시 혹은 소스의 사이즈가 변경된 경우)
+     * The role, index and source are only used to describe a failure.
+     *
+     * @throws IllegalStateException if the framebuffer cannot be allocated
+     */
+    private void ensureFrameAllocated(Sprite2 frame, String role, int index, int width, int height, Sprite2 source) {
+        if (frame.isValid() && frame.getTextureWidth() == width && frame.getTextureHeight() == height) {
+            return;
+        }
+
+        frame.release();
+        RuntimeException cause = null;
+        try {
+            frame.initFramebuffer(context, width, height);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        if (cause != null || !frame.isValid()) {
+            // Drop whatever was half built, so that a later draw starts this frame from scratch.
+            frame.release();
+            throw new IllegalStateException("Could not allocate " + role + " frame " + index
+                    + " at " + width + "x" + height
+                    + " (source " + source.getTextureWidth() + "x" + source.getTextureHeight()
+                    + ", size scale " + sizeScale + ")", cause);
+        }
+    }
+
     public void setActiveDelay(VgxDelayedFilter.MOVIE_EFFECT_TYPE activeDelay) {
         this.activeEffect = activeDelay;
     }
